Tapping a page in the video pager only works on the small play icon. The large thumbnail, which covers most of the page, does nothing when tapped. The tap also looks the entry up in the shared list by position at the moment of the tap, not using the entry the page was built from. If the caller changes that list before the pager rebuilds, a tap can open a different video than the one on screen, or crash on an index that no longer exists. Taps anywhere on the thumbnail or the play icon should play exactly the video the page shows.

Today instantiateItem inflates a page, reads the entry at `position` from `videoLists` three times to fill the thumbnail, title and duration, and then attaches a click listener only to `imageView_play`. That listener captures the `position` integer, not the entry. Every time it fires, it calls `videoLists.get(position)` again, up to five times in the chain of `equals` checks and again for the id or url. The page's content is fixed when the page is built, but the action the page performs is decided later, against whatever the list holds at tap time.

That gap matters because the list is not owned by the adapter. The constructor stores the reference it is given, and MainActivity hands over its own `videoLists` and `this`. So any refill, clear or reorder the activity does on its list is seen immediately by the adapter. The header comment relies on the pager catching up through notifyDataSetChanged and POSITION_NONE. Pages only catch up when that call is made and the pager gets to run its update, though. Between the change and the rebuild, the old page still shows the old thumbnail and title, while its play icon reads the new list.

Here is an example. Say the list holds A, a youtube entry with id "abc", and B, a vimeo entry with id "123". The page at position 1 shows B. If the list is then cleared and refilled with a single entry C before the pager rebuilds, tapping the play icon on the visible page calls `videoLists.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the list is instead reordered to B, A, the page at position 0 still shows A's thumbnail and title. The tap, though, reads B's type "vimeo" and starts the Vimeo activity with id "123". Neither outcome matches what the user sees.

The second gap is simpler. The thumbnail `imageView` is the largest thing on the page, yet it has no listener. A tap on it is probably the most natural gesture on a video card, and today it is silently ignored unless it lands exactly on the play icon.

The fix I want is to read the entry once, at the top of instantiateItem, into a final local `videoList`. The thumbnail, title, duration and click handling all use that one object. The page then becomes self-consistent: whatever it displays is what it plays. This also removes the repeated `videoLists.get(position)` calls that clutter the page-building code. Nothing about when pages are rebuilt changes. getItemPosition still answers POSITION_NONE, and the rebuilt page reads its entry afresh, so a notifyDataSetChanged still brings every page up to date.

I considered the alternative the code half suggests: keep capturing `position`, but bounds-check it against `videoLists.size()` at tap time. That would stop the crash, but it would not stop the wrong video playing after a reorder. It would also swallow a tap the user meant. The page already knows which entry it is about, so using that entry is both simpler and correct. I also considered copying the list in the constructor so the caller cannot change it underneath the adapter. That would change what happens when the activity mutates its list and calls notifyDataSetChanged, which works today, so I leave the shared reference alone.

The dispatch itself becomes a private `playVideo(VideoList)` with a switch on `getVideo_type()`, plus one small helper per kind of player. The existing chain of `else if` blocks tests the type five times. It duplicates the local and server_url branches character for character, and it nests everything inside an anonymous class, which makes it hard to read. With the dispatch in one method, local and server_url can share a single `case` pair and a single `playFromUrl` helper. The YouTube branch keeps its install check and toast in `playYoutube`. Dailymotion and Vimeo each get a helper that builds the same Intent as today.

Each helper keeps exactly the extras and their order. Dailymotion still puts "Video_type" then "Video_id" into a VideoPlayer intent. Vimeo still puts "id" into a Vimeo intent. Local and server_url still put "Video_url" then "Video_type" into a VideoPlayer intent. YouTube still calls `createVideoIntent` with the developer key, the id, 0, true and false, and still shows `R.string.youtube` when the app check fails. The receiving activities probably read these keys by name, so they must not move.

For unknown types, the `default` case breaks and does nothing, matching the old chain, which simply fell through every `equals`. For a null type, the old code threw a NullPointerException on the first `equals` call. A switch on a null String throws a NullPointerException too, so that behaviour is unchanged. I am not adding a guard, because that would change behaviour nobody asked about.

For the thumbnail, I create one `View.OnClickListener` that calls `playVideo(videoList)` and set it on both `imageView` and `imageView_play`. Setting a listener makes the ImageView clickable. The play icon probably sits on top of the thumbnail in the layout, so a tap on the icon still reaches the icon's listener first, and either way the same entry plays. Glide loading into `imageView` is unaffected by the view having a listener; the request listener that returns false on both callbacks stays as it is.

The `position` parameter keeps its `final` modifier and signature. PagerAdapter calls instantiateItem with that signature, and leaving it untouched keeps the change narrow. The `VideoList` getters are still called at tap time inside the helpers. If a VideoList object's own fields change, the tap still reads them live. Only the lookup by index moves to build time, which is the part that can drift.

Three comments need to follow the code. The header currently says the player opens "when its play icon is tapped". It should now say thumbnail or play icon, and that each page reads its entry once when built. The field's javadoc should say the list is read by position when a page is built and is shared with the caller. The getItemPosition comment should mention that each rebuilt page reads its entry afresh. The note about dailymotion passing type and id while url-based types pass url and type moves onto the dailymotion helper, where it still holds.

A test should pin down several cases. Building page 1 from the list A, B and then replacing the list with C before any notify, a click on the play icon must start the Vimeo activity with "id" set to "123" and must not throw. Reordering the list to B, A and clicking page 0's icon must go through the YouTube path with id "abc". A click on the thumbnail must produce the same intent as a click on the icon. For each of "dailymotion", "local" and "server_url", the started intent must target VideoPlayer with exactly the extras listed above. An unrecognised type such as "other" must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per VideoList entry, with its large thumbnail, title and duration, and
- * opens a player for that entry when its play icon is tapped. instantiateItem builds each page,
- * attaches it, and returns the page view itself as the key. isViewFromObject matches that key by
+ * opens a player for that entry when its thumbnail or its play icon is tapped. instantiateItem
+ * builds each page from the entry it reads once at its position, so the page plays the video it
+ * shows even if the shared list changes before the pager rebuilds. It attaches the page and
+ * returns the page view itself as the key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. All pages share the list and Activity passed to the
  * constructor; the Activity supplies the inflater, the Glide context and the context for every
  * launched Intent. Because getItemPosition answers POSITION_NONE, a notifyDataSetChanged call
@@ -37,7 +39,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Backing data read by position; getCount reports its size, so it must not be null.
+     * Backing data read by position when a page is built; getCount reports its size, so it must
+     * not be null. The list is shared with the caller, not copied.
      */
     private List<VideoList> videoLists;
     private Activity activity;
@@ -54,6 +57,10 @@
         // attachToRoot false leaves attaching to the container.addView step below.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The entry is read once here; everything the page shows and plays comes from it, so a
+        // later change to the shared list cannot make this page play a different video.
+        final VideoList videoList = videoLists.get(position);
+
         View view = layoutInflater.inflate(R.layout.video_detail_adapter, container, false);
         ImageView imageView = view.findViewById(R.id.imageView_video_detail_adapter);
         ImageView imageView_play = view.findViewById(R.id.imageView_play_video_detail_adapter);
@@ -62,7 +69,7 @@
         // Both listener callbacks return false, so Glide still does its own failure handling and
         // still sets the loaded image into imageView.
         Glide.with(activity)
-                .load(videoLists.get(position).getVideo_thumbnail_b())
+                .load(videoList.getVideo_thumbnail_b())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -77,56 +84,19 @@
                 })
                 .into(imageView);
 
-        textView_title.setText(videoLists.get(position).getVideo_title());
-        textView_duration.setText(videoLists.get(position).getVideo_duration());
+        textView_title.setText(videoList.getVideo_title());
+        textView_duration.setText(videoList.getVideo_duration());
 
-        imageView_play.setOnClickListener(new View.OnClickListener() {
+        // The large thumbnail and the play icon share one listener, so tapping either opens the
+        // player for the entry this page was built from.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read from the list at tap time using the captured position; a type
-                // matching none of the five strings below does nothing.
-                if (videoLists.get(position).getVideo_type().equals("youtube")) {
-                    if (Constant_Api.isAppInstalled(activity)) {
-                        // The arguments 0, true and false ask the standalone player to start at
-                        // zero milliseconds, autoplay, and open full screen rather than in
-                        // lightbox mode.
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constant_Api.YOUR_DEVELOPER_KEY,
-                                videoLists.get(position).getVideo_id(), 0, true, false);
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, R.string.youtube, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (videoLists.get(position).getVideo_type().equals("dailymotion")) {
-
-                    // Dailymotion entries pass only type and id to VideoPlayer, while local and
-                    // server_url entries pass the url and type instead.
-                    Intent vp_intent = new Intent(activity, VideoPlayer.class);
-                    vp_intent.putExtra("Video_type", videoLists.get(position).getVideo_type());
-                    vp_intent.putExtra("Video_id", videoLists.get(position).getVideo_id());
-                    activity.startActivity(vp_intent);
-
-                } else if (videoLists.get(position).getVideo_type().equals("vimeo")) {
-
-                    Intent i = new Intent(activity, Vimeo.class);
-                    i.putExtra("id", videoLists.get(position).getVideo_id());
-                    activity.startActivity(i);
-
-                } else if (videoLists.get(position).getVideo_type().equals("local")) {
-
-                    Intent vp_intent = new Intent(activity, VideoPlayer.class);
-                    vp_intent.putExtra("Video_url", videoLists.get(position).getVideo_url());
-                    vp_intent.putExtra("Video_type", videoLists.get(position).getVideo_type());
-                    activity.startActivity(vp_intent);
-
-                } else if (videoLists.get(position).getVideo_type().equals("server_url")) {
-
-                    Intent vp_intent = new Intent(activity, VideoPlayer.class);
-                    vp_intent.putExtra("Video_url", videoLists.get(position).getVideo_url());
-                    vp_intent.putExtra("Video_type", videoLists.get(position).getVideo_type());
-                    activity.startActivity(vp_intent);
-                }
+                playVideo(videoList);
             }
-        });
+        };
+        imageView.setOnClickListener(playListener);
+        imageView_play.setOnClickListener(playListener);
 
         container.addView(view);
         return view;
@@ -140,7 +110,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every existing page count as removed after a data change, so pages
-        // are rebuilt from the current list.
+        // are rebuilt from the current list and each rebuilt page reads its entry afresh.
         return POSITION_NONE;
     }
 
@@ -153,4 +123,62 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the player that matches the entry's type. A type matching none of the five strings
+     * below does nothing.
+     */
+    private void playVideo(VideoList videoList) {
+        switch (videoList.getVideo_type()) {
+            case "youtube":
+                playYoutube(videoList);
+                break;
+            case "dailymotion":
+                playDailymotion(videoList);
+                break;
+            case "vimeo":
+                playVimeo(videoList);
+                break;
+            case "local":
+            case "server_url":
+                playFromUrl(videoList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playYoutube(VideoList videoList) {
+        if (Constant_Api.isAppInstalled(activity)) {
+            // The arguments 0, true and false ask the standalone player to start at zero
+            // milliseconds, autoplay, and open full screen rather than in lightbox mode.
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constant_Api.YOUR_DEVELOPER_KEY,
+                    videoList.getVideo_id(), 0, true, false);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, R.string.youtube, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Dailymotion entries pass only type and id to VideoPlayer, while local and server_url
+    // entries pass the url and type instead (see playFromUrl).
+    private void playDailymotion(VideoList videoList) {
+        Intent vp_intent = new Intent(activity, VideoPlayer.class);
+        vp_intent.putExtra("Video_type", videoList.getVideo_type());
+        vp_intent.putExtra("Video_id", videoList.getVideo_id());
+        activity.startActivity(vp_intent);
+    }
+
+    private void playVimeo(VideoList videoList) {
+        Intent i = new Intent(activity, Vimeo.class);
+        i.putExtra("id", videoList.getVideo_id());
+        activity.startActivity(i);
+    }
+
+    private void playFromUrl(VideoList videoList) {
+        Intent vp_intent = new Intent(activity, VideoPlayer.class);
+        vp_intent.putExtra("Video_url", videoList.getVideo_url());
+        vp_intent.putExtra("Video_type", videoList.getVideo_type());
+        activity.startActivity(vp_intent);
+    }
 }
